In the prevent-peeping settings dialog, the only way to try another pattern is to tap its small entry in the strip. The large preview above ignores touches, so comparing patterns means looking back and forth between the strip and the preview.

Let the user swipe horizontally on the preview to move to the next or previous pattern, stopping at the first and last one. The strip should follow, so that the newly selected entry is completely visible. Swipes should do nothing while the switch is off. As with taps, nothing is saved until the positive button is pressed.

The dialog has one large area, the preview, and it is purely passive. In onCreateDialog the code finds ViewerIds.previewContainer, gives it a height of three quarters of the shorter screen side, and does nothing more with it there. The pattern choice lives in selectedIndex, whose comment says that it is loaded from prefs and changed by entry clicks. So the control that changes the preview is a narrow strip, while the surface the user is actually looking at cannot be used to change anything.

What I want is a swipe on the preview that moves selectedIndex by one. The direction follows the usual paging convention: dragging the finger to the left brings in the next entry, and dragging to the right brings back the previous one. One gesture gives one step, because the purpose is to compare neighbouring patterns rather than to fling through the strip.

I considered GestureDetector with an onFling override. A fling is judged by velocity, though, and a slow, deliberate drag across the preview should count as well. The nullability of the onFling parameters also differs between platform SDK levels, which makes a Kotlin override fragile. A small View.OnTouchListener that compares the down position with the up position is enough, and its onTouch signature is simple.

The listener has to tell a swipe apart from a tap or a vertical drag. I take ViewConfiguration's scaledTouchSlop times four as the minimum horizontal distance, so the threshold scales with the screen density. I also require the horizontal movement to be strictly larger than the vertical one. With a slop of 24 px the minimum is 96 px. A finger going down at (600, 400) and up at (420, 430) gives dx = -180 and dy = 30, which is a step of 1. A movement of dx = -100 and dy = 160 is long enough but mostly vertical, so it gives 0.

Multi-touch needs a decision too. If a second finger lands and the first one lifts, the x value at ACTION_UP belongs to a different finger, and the difference from the down position means nothing. I therefore stop tracking on ACTION_POINTER_DOWN. ACTION_CANCEL gets the same treatment, because a cancelled gesture, for example one that a scrolling parent takes over, is not a completed swipe.

The listener must return true, otherwise a view that is not clickable would not receive the events after ACTION_DOWN. This means that touches on the preview are now consumed. I expect the images inside the container not to be clickable, in which case the container does get the touches, but that depends on the layout resource and still has to be checked on a device.

The switch matters as well. When prevent-peeping is off, the guards cover the strip so that the pattern cannot be changed, and a swipe must not become a way around that. A swipe would also refresh the preview, which should not show a pattern while the feature is off. The check belongs in the callback in onCreateDialog, where the local switch is at hand, and it reads switch.isChecked at the moment of the swipe. Toggling the switch while the dialog is open therefore takes effect immediately. For that reason I attach the listener right after the switch is looked up.

The step itself computes a target index and ignores it if it falls outside the strip's children. With six entries, a step of 1 from index 2 gives 3, a step of 1 from index 5 gives 6 and is ignored, and a step of -1 from index 0 gives -1 and is ignored too. I prefer stopping at the ends to wrapping around, because a wrap would make the strip jump from one end to the other on a single swipe.

For a valid target, the step assigns selectedIndex and calls refreshSelection, the same method that onResume and the seek bar listener use to redraw the dialog from the current state. Nothing is written to AppPrefs on this path. The class comment promises that choices are saved only through the positive button, and swipes simply join the things that change just the views, so I extend that comment and the one on selectedIndex to mention them.

The strip needs more thought. scrollSelectedIntoView scrolls only when the selected entry is entirely off-screen, which suits the existing callers. For stepping it is too lenient. Take entries 140 px wide, a strip 500 px wide and scrollX 0. Stepping to index 3 gives a position of 420, and the present test 420 > 500 is false, so the strip stays put although the entry reaches to 560 and its last 60 px are cut off. The user would see a highlight that is partly hidden.

I could write a second scroll method for the swipe, but it would repeat the view lookups and both target calculations. Instead, I give scrollSelectedIntoView a parameter that defaults to the present behaviour and derive from it how many pixels of the entry may be hidden before a scroll happens. By default this is the whole entry width, and the two conditions reduce to exactly the comparisons used today. When full visibility is required it is 0. In the example above the right-hand test becomes 560 > 500, and the strip scrolls to 420 + 140 - 500 = 60, which puts the entry flush with the right edge.

The left side works the same way. With scrollX 200 and index 1, the position is 140. Today's test 280 < 200 is false, so nothing moves and the first 60 px of the entry remain hidden. With full visibility required, 140 < 200 is true and the strip scrolls to 140. The scroll targets themselves do not change, only the conditions that decide whether to scroll. The arithmetic still assumes that entries run from left to right, as it does now, and the swipe direction makes the same assumption.

Callers outside this class are not affected. ViewerFragment creates the dialog through newInstance with a bitmap and is told about changes through onSettingsChanged, and neither of these is touched. Tapping an entry also keeps working exactly as before, which matters because a swipe on the preview is not a convenient gesture for someone using a screen reader.

A test should pin down the gesture rules first: a long left swipe gives one step forward, a long right swipe gives one step back, and a tap, a mostly vertical drag, a cancelled gesture and a two-finger gesture give none. Next come the limits, where a swipe beyond the first or last entry leaves the selection alone, and the switch, where a swipe while it is off leaves the selection and the preview alone. Finally, a test should swipe to a partly hidden entry and expect the strip to scroll, while the scroll after onResume should still leave a partly visible entry where it is.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
@@ -51,12 +53,14 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlin.math.abs
+
 import jp.co.brirovia.android.nextviewer.core.ConfigEventListener
 import jp.co.brirovia.android.nextviewer.core.Viewer
 
 /**
  * Dialog fragment whose choices reach AppPrefs only through the positive button; entry clicks,
- * seek bar moves and switch toggles change just the views.
+ * swipes on the preview, seek bar moves and switch toggles change just the views.
  */
 class PreventPeepingDialog : BaseDialogFragment() {
 
@@ -67,7 +71,7 @@
     private var listener: PatternDialogListener? = null
     /**
      * Position in both the pattern typed array and the entry container. It is loaded from prefs in
-     * onCreateDialog and changed by entry clicks.
+     * onCreateDialog and changed by entry clicks and by swipes on the preview.
      */
     private var selectedIndex: Int = 0
     /**
@@ -270,6 +274,14 @@
         layout.layoutParams = params
 
         val switch = dialogView.findViewById<CompoundButton>(ViewerIds.preventPeepingSwitch)
+        // Swiping the preview steps through the patterns. The switch is read at the time of the
+        // swipe, so the pattern cannot be changed while the guards cover the strip.
+        layout.setOnTouchListener(SwipeStepListener(activity) { step ->
+            if (switch.isChecked) {
+                stepSelection(step)
+            }
+        })
+
         val patternGuard = dialogView.findViewById<View>(ViewerIds.patternGuard)
         patternGuard?.setOnClickListener { onPatternGuardClick(it) }
         val opacityGuard = dialogView.findViewById<View>(ViewerIds.opacityGuard)
@@ -353,24 +365,28 @@
     }
 
     /**
-     * Scrolls only when the selected entry is entirely off-screen; entries that are partly visible
-     * are left where they are.
-     */
-    private fun scrollSelectedIntoView() {
+     * By default scrolls only when the selected entry is entirely off-screen; entries that are
+     * partly visible are left where they are. With requireFullyVisible, an entry that is cut off at
+     * either edge is scrolled too.
+     */
+    private fun scrollSelectedIntoView(requireFullyVisible: Boolean = false) {
         val patternEntryContainer = dialog?.findViewById<View>(ViewerIds.patternEntryContainer) as ViewGroup
         val entryWidth = patternEntryContainer.getChildAt(0).layoutParams.width
         // Uses the first child's width for every entry, so the container must have at least one
         // child.
         val position = (selectedIndex * entryWidth).toFloat()
-
-        // scroll the view only if the selection is outside the visible area
+        // Number of pixels of the entry that may be hidden before the strip is scrolled.
+        val allowedHidden = if (requireFullyVisible) 0 else entryWidth
+
+        // scroll the view only if more of the selection is hidden than allowed
         val scrollView = dialog?.findViewById<View>(ViewerIds.patternScrollView) as HorizontalScrollView
         val currentPosition = scrollView.scrollX.toFloat()
-        // Entry off the left edge: e.g. width 140, index 1 gives 140; with scrollX 400, 280 < 400,
-        // so it scrolls to 140 and the entry sits at the left edge.
-        if (position + entryWidth < currentPosition) {
+        // Entry off the left edge: e.g. width 140, index 1 gives 140; with scrollX 400 and a whole
+        // entry allowed to be hidden, 280 < 400, so it scrolls to 140 and the entry sits at the
+        // left edge. With scrollX 200 it scrolls only if the entry must be fully visible.
+        if (position + allowedHidden < currentPosition) {
             scrollView.smoothScrollTo(position.toInt(), 0)
-        } else if (position > currentPosition + scrollView.width) {
+        } else if (position + entryWidth - allowedHidden > currentPosition + scrollView.width) {
             scrollView.smoothScrollTo(position.toInt() + entryWidth - scrollView.width, 0)
         }
     }
@@ -546,6 +562,72 @@
         dialog.scrollSelectedIntoView()
     }
 
+    /**
+     * Turns a horizontal swipe into one step when the finger is lifted: 1 for a swipe to the left
+     * and -1 for a swipe to the right. Taps, short drags, mostly vertical drags and gestures with
+     * more than one finger give no step.
+     */
+    private class SwipeStepListener(
+        context: Context,
+        private val onStep: (Int) -> Unit,
+    ) : View.OnTouchListener {
+
+        // Well above the touch slop, so that an unsteady tap is not taken for a swipe.
+        private val minDistance = ViewConfiguration.get(context).scaledTouchSlop * 4
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                }
+                // After a second finger lands, the position at ACTION_UP may belong to another
+                // finger than downX and downY, so the gesture is dropped.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val step = if (isTracking) stepFor(event.x - downX, event.y - downY) else 0
+                    isTracking = false
+                    if (step != 0) {
+                        onStep(step)
+                    }
+                }
+            }
+            // Consumed from ACTION_DOWN on, because the rest of the gesture is not delivered
+            // otherwise.
+            return true
+        }
+
+        private fun stepFor(dx: Float, dy: Float): Int {
+            if (abs(dx) < minDistance || abs(dx) <= abs(dy)) {
+                return 0
+            }
+            return if (dx < 0) 1 else -1
+        }
+    }
+
+    /**
+     * Moves the selection by step entries and keeps the new entry fully visible in the strip. A
+     * step beyond the first or last entry is ignored.
+     */
+    private fun stepSelection(step: Int) {
+        val patternEntryContainer = dialog?.findViewById<View>(ViewerIds.patternEntryContainer) as ViewGroup
+        val target = selectedIndex + step
+        if (target !in 0 until patternEntryContainer.childCount) {
+            return
+        }
+        // As with entry clicks, the choice is saved only when the positive button is pressed.
+        selectedIndex = target
+        refreshSelection()
+        scrollSelectedIntoView(requireFullyVisible = true)
+    }
+
     private fun onEntryClicked(index: Int, dialog: PreventPeepingDialog, view: View) {
         println("clicked:$view,i=$index")
         // Only the view state changes; the choice is saved when the positive button is pressed.
